The pixel helpers only agree with each other for even frame sizes. The NV21 size helper already rounds the chroma plane up for odd widths and heights. The NV21 decoder, however, steps through chroma rows as if each were exactly `width` bytes long. The ARGB-to-I420 encoder sizes its U plane as a quarter of the frame, so on odd sizes U samples spill into the V plane and the writes run past a `width*height*3/2` buffer. Odd-sized frames should decode and encode correctly, with a public way to get the I420 buffer size. Even-sized results must not change.

The size helper and the two converters follow different layouts. `getYUVByteSize` computes the chroma plane as `((width + 1) / 2) * ((height + 1) / 2) * 2`, so an odd last column or row gets a chroma sample of its own. Its comment gives the 5x3 case as 27 bytes. The decoder and the encoder ignore that rounding, so the size helper promises a layout that neither converter uses.

In `convertYUV420SPToARGB8888` the chroma row pointer is `frameSize + (j >> 1) * width`. The inner loop reads a V/U pair on every even column, so a row of width 5 reads pairs at columns 0, 2 and 4. That is three pairs and six bytes, not five. The row stride in the buffer is therefore `((width + 1) / 2) * 2`, and using `width` makes every chroma row after the first start one byte early. For a 5x3 frame the luma plane ends at 15. The first chroma row covers 15 to 20, and the second really starts at 21. The current line sends row 2 to 20, so it reads the U of the last pair of row 0 as V and shifts every later pair. Odd heights alone cause no trouble here: rows 0, 1 and 2 use chroma rows 0, 0 and 1, which matches the rounded-up height. The fault is in the stride only.

The encoder `conver_argb_to_i420` has the same mismatch in planar form. It starts V at `frameSize + frameSize / 4`, which assumes the U plane holds exactly a quarter of the luma samples. It writes U and V whenever `j % 2 == 0 && i % 2 == 0`. For width 5 that is columns 0, 2 and 4, and for height 3 it is rows 0 and 2, so it writes six U bytes and six V bytes. `frameSize / 4` for 15 pixels is 3, so V starts at 18. The writes then go U at 15, V at 18, U 16, V 19, U 17, V 20, and on row 2 U at 18 lands on the V byte already stored there. Then V 21, U 19, V 22. The buffer size its comment asks for, `width*height*3/2`, is 22 bytes, so that last V write throws. Even with a 27-byte buffer, the first three V bytes are overwritten by U.

I want one definition of chroma dimensions that all three methods share. I'll add two small private helpers, `chromaWidth` and `chromaHeight`, each returning `(n + 1) / 2`. `getYUVByteSize` will use them, which gives the same value it returns now. The decoder will get a `uvRowStride` of `chromaWidth(width) * 2`. The encoder will compute `chromaSize` as `chromaWidth(width) * chromaHeight(height)` and start V at `frameSize + chromaSize`. With these, the sampling conditions already in the loops produce exactly as many chroma samples as the planes have room for.

Another option would be to keep `width` as the NV21 stride and declare odd widths unsupported. That would contradict the worked 27-byte example in the size helper, and it would still leave the encoder broken for odd heights. A third option would be to round the frame down to even dimensions and drop the last column and row. That changes the number of output pixels, which callers index directly as `output[yp]`, so I'm rejecting it. Rounding the chroma up matches the size helper and touches only the offsets.

Callers also need to know how large the I420 buffer must be, because the current comment's `width*height*3/2` is wrong for odd sizes. I'll add a public `getI420ByteSize(width, height)`. It returns the luma size plus two chroma planes of `chromaSize` each. That total happens to equal the NV21 total, because both formats carry the same number of samples in different arrangements. Even so, a separately named method is clearer at the call site than telling people to size an I420 buffer with the NV21 helper. The encoder's comment will point to it and note that it equals `width*height*3/2` for even sizes.

For even sizes nothing changes. With width 4, `chromaWidth(4) * 2` is 4, so the decoder's stride is still `width`. With a 4x2 frame, `chromaSize` is 2 and `frameSize / 4` is also 2, so V still starts at 10 and the comment's 4x2 layout of Y 0 to 7, U 8 and 9, V 10 and 11 stays true. The conversion arithmetic in `yuv2Rgb` and the BT.601 coefficients in the encoder stay as they are, and so does the top-left chroma sampling without averaging. The decoder is called with preview dimensions and the encoder with the frame's width and height. Camera preview sizes are probably even in practice, so today's callers should see identical bytes. Those callers sizing their I420 buffer as three halves of the frame still has to be checked before anyone passes odd sizes. With such a buffer an odd frame would still run past the end, exactly as it does today, so no existing call breaks. Those callers simply need the new size method to gain odd support.

Under the new lines, the 5x3 decoder example has `uvRowStride` 6. Row 2 then reads its chroma row from 21, taking V at 21 and U at 22 for pixels 0 and 1, and V 25 with U 26 for pixel 4, which is the last byte of the 27. The 5x3 encoder writes U to 15 through 20 and V to 21 through 26, which again ends at the last byte of a buffer sized by `getI420ByteSize`.

The comments need to follow the code. The decoder's comment says the chroma row is `width` bytes long, which becomes false, so it will say `uvRowStride` and give the odd-width value. The encoder's comment about the required buffer size changes as described. The sampling comment gains a sentence about short blocks on an odd last column or row. The Chinese summary above the encoder calls the chroma planes quarter-sized, and I'll reword it to describe them as half the width and height, rounded up. The file header's note about buffer sizes will also mention that odd sizes round chroma up in every method.

I'm leaving `getTransformationMatrix` alone. It works in floating point on whole frame sizes and has no chroma layout to agree with. I'm also not adding size checks that throw different exceptions, because callers that pass too-small buffers today get an index exception and should keep getting one.

A test should pin down several things. First, `getI420ByteSize` and `getYUVByteSize` should both give 27 for 5x3 and 12 for 4x2. Second, encoding a 5x3 frame whose pixels all have distinct colours should put each top-left block pixel's U at 15 onward and its V at 21 onward, with no V byte disturbed. Third, decoding an NV21 5x3 buffer in which each chroma row carries distinct V/U values should show row 2 using the second row's values. Finally, 4x2 round trips should match what the current code produces byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Stateless pixel helpers: NV21 to packed ARGB in fixed-point arithmetic, packed ARGB to planar
  * I420, and a Matrix that maps a source frame onto a target frame with rotation and scaling.
- * Callers supply every output buffer at the size these methods index, shown worked below.
+ * Callers supply every output buffer at the size these methods index, shown worked below. Odd
+ * widths and heights round the chroma planes up, the same way in every method here.
  */
 package com.torrerio.ai.env;
 
@@ -20,15 +21,37 @@
     public static int getYUVByteSize(int width, int height) {
         // Chroma dimensions round up for odd sizes. For a 5x3 frame this gives 15 luma bytes plus
         // 3*2*2 = 12 chroma bytes, 27 in all.
-        return width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2;
+        return width * height + chromaWidth(width) * chromaHeight(height) * 2;
+    }
+
+    /**
+     * Bytes in one planar I420 frame: the Y plane, then the U plane, then the V plane, each chroma
+     * plane rounded up for odd sizes. A 4x2 frame needs 8 + 2 + 2 = 12 bytes, the same as
+     * width*height*3/2; a 5x3 frame needs 15 + 6 + 6 = 27 bytes, where width*height*3/2 gives 22.
+     */
+    public static int getI420ByteSize(int width, int height) {
+        return width * height + chromaWidth(width) * chromaHeight(height) * 2;
+    }
+
+    // Chroma samples across a row: one per two luma pixels, and an odd last column gets its own.
+    private static int chromaWidth(int width) {
+        return (width + 1) / 2;
+    }
+
+    // Chroma rows down the frame: one per two luma rows, and an odd last row gets its own.
+    private static int chromaHeight(int height) {
+        return (height + 1) / 2;
     }
 
     public static void convertYUV420SPToARGB8888(byte[] input, int width, int height, int[] output) {
         final int frameSize = width * height;
+        // An NV21 chroma row holds one V/U pair per chroma column, so for odd widths it is one
+        // byte longer than the luma row: 6 bytes for a width of 5, and width itself when even.
+        final int uvRowStride = chromaWidth(width) * 2;
         for (int j = 0, yp = 0; j < height; j++) {
-            // Each pair of rows shares one chroma row that is width bytes long and starts after
-            // the luma plane. Rows 0 and 1 both read the chroma row at frameSize.
-            int uvp = frameSize + (j >> 1) * width;
+            // Each pair of rows shares one chroma row that is uvRowStride bytes long and starts
+            // after the luma plane. Rows 0 and 1 both read the chroma row at frameSize.
+            int uvp = frameSize + (j >> 1) * uvRowStride;
             int u = 0;
             int v = 0;
             for (int i = 0; i < width; i++, yp++) {
@@ -61,14 +84,17 @@
         return value > max ? max : (value < 0 ? 0 : value);
     }
 
-    // ARGB 像素转 I420（BT.601）：Y 平面，再是 1/4 大小的 U、V 平面
+    // ARGB 像素转 I420（BT.601）：Y 平面，再是宽高各取一半（向上取整）的 U、V 平面
     public static void conver_argb_to_i420(byte[] i420, int[] argb, int width, int height) {
         final int frameSize = width * height;
+        final int chromaSize = chromaWidth(width) * chromaHeight(height);
         int yIndex = 0;
         int uIndex = frameSize;
         // For a 4x2 image the Y plane takes bytes 0 to 7, U takes 8 and 9, and V takes 10 and 11.
-        // The i420 buffer must hold width*height*3/2 bytes.
-        int vIndex = frameSize + frameSize / 4;
+        // For a 5x3 image Y takes 0 to 14, U takes 3*2 = 6 bytes from 15 to 20, and V 21 to 26.
+        // The i420 buffer must hold getI420ByteSize(width, height) bytes, which is
+        // width*height*3/2 for even sizes.
+        int vIndex = frameSize + chromaSize;
         for (int j = 0, index = 0; j < height; j++) {
             for (int i = 0; i < width; i++, index++) {
                 int r = (argb[index] >> 16) & 0xff;
@@ -76,7 +102,8 @@
                 int b = argb[index] & 0xff;
                 i420[yIndex++] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16, 255);
                 // U and V are sampled from the top-left pixel of each 2x2 block, with no
-                // averaging.
+                // averaging. On an odd last column or row the block is cut short, and its
+                // top-left pixel still gives one sample, matching the rounded-up chroma planes.
                 if (j % 2 == 0 && i % 2 == 0) {
                     i420[uIndex++] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128, 255);
                     i420[vIndex++] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128, 255);
